When an unlock ad fails, the ticket request goes out a second later for whichever drama the play screen holds by then. If the viewer has moved to another drama, that drama is paired with an episode index from the first one. If no drama is left, loading is shown and the request never goes out, so nothing on this path ends the loading. The ticket should be for the drama and current number that were open when the ad failed. With no drama open at that moment, the failure should show no loading, raise no launch count and request no ticket.

The failure path does its work at two different times. As soon as onAdFailed runs, it hides the old loading, increments the launch count and shows a new loading. Only 1000 ms later, inside the block given to MainThreadRunner.postDelayed, does it read activity.dramaItem and decide whether there is anything to unlock. The comment above that block says as much: the value at run time counts. The visible effects therefore come before the check that justifies them, and the check looks at a later state of the screen than the failure itself.

The first consequence is a mismatched request. unlockEpisode is fixed when the listener is constructed, but the drama and getCurrentNo() are read after the delay. Suppose the ad fails while drama A is open with current number 3 and the episode to unlock has index 4. If drama B, with current number 1, is open 400 ms later, the present lines call addMovieTicket with B, 1 and 4. That asks for an episode of B that nobody chose, while the episode of A stays locked. With the new lines the arguments are A, 3 and 4.

The second consequence is a loading that this path never ends. If dramaItem is null when the block runs, the null check skips the whole call, including the MovieTicketLoadingCallback created for it. By then showLoading has already been called and the launch count has gone up. The callback is probably what hides the loading once the presenter answers, which still has to be checked in that class, but without a request there is no answer to wait for.

The cure for both is to take the drama and its current number at the moment of failure, before anything is counted or shown. If there is no drama at that point, onAdFailed returns right after hideLoading(), so the count is untouched and no new loading appears. Otherwise the delayed block uses the captured values and has nothing left to decide: once loading has been shown, the request always follows. If dramaItem is cleared during the delay, the ticket is still requested for A, where today the request is dropped.

I considered keeping the late read and calling hideLoading() when it finds null. That would cure the stuck loading, but it would still send the wrong drama, and it would leave the launch count raised for an unlock that never happened. Comparing the drama at failure with the one after the delay, and dropping the request if they differ, would avoid the mismatch too, but the viewer would lose an unlock that the failure path is meant to give. The 1000 ms wait stays, because nothing here suggests that the delay itself is wrong.

The current number needs its own local next to the drama. Holding only the drama object would still let getCurrentNo() return a later value if the viewer changes episode within the second. If the number moves from 3 to 5 in that time, the request carries 5 today and will carry 3. One case becomes stricter: if dramaItem is null at the failure and is set within the next second, a ticket goes out now and will not afterwards. I accept that, because an episode of a known drama is being unlocked, so a drama is probably open whenever such an ad runs.

The constructor parameters do not change, so UnlockDramaWatchCallback, which passes the activity, the episode and addBalanceHalf, needs no adjustment. The empty ad value, the ERROR source type and the callback argument are also the same as before. The comments do need attention, since the one about reading dramaItem inside the block becomes false, and the descriptions of the listener should say which drama a ticket is for.

A test should hold back the delayed block and run it by hand. It should swap the activity's drama, or set it to null, between the failure and the block, and expect the original drama and number in addMovieTicket both times. A further case should start with a null dramaItem and expect hideLoading() but no showLoading, no launch count increment and no delayed work.

@@ -3,9 +3,10 @@
  * add a movie ticket for the episode being unlocked, passing a MovieTicketLoadingCallback bound to
  * the activity. When the ad closes, it takes the ecpm and source type from the inherited drama
  * property and picks addMovieTicket1102 or addMovieTicket by the new-user red pocket type. When
- * the ad fails, it waits 1000 ms and then calls addMovieTicket with an empty value and the ERROR
- * source type. On both paths it increments the AppStatsStore launch count and shows loading before
- * asking the presenter.
+ * the ad fails, it takes the open drama and its current number at once, waits 1000 ms and then
+ * calls addMovieTicket for them with an empty value and the ERROR source type. On both paths it
+ * increments the AppStatsStore launch count and shows loading before asking the presenter, and
+ * does none of this when the activity has no drama.
  */
 package com.syvetor.drama.play
 
@@ -20,7 +21,8 @@
 
 /**
  * unlockEpisode supplies the episode index sent to the presenter, and addBalanceHalf is passed on
- * only by the 1102 path.
+ * only by the 1102 path. The index belongs to one drama, so the drama sent along with it is the one
+ * that is open when the ad closes or fails, not one opened later.
  */
 class UnlockDramaAdListener(
     val activity: DramaPlayActivity,
@@ -103,31 +105,32 @@
     }
 
     /**
-     * On failure, the episode is still unlocked, just without any ad value.
+     * On failure, the episode is still unlocked, just without any ad value. If no drama is open at
+     * that moment, there is nothing to unlock: no loading is shown and no ticket is requested.
      */
     override fun onAdFailed(reason: String?) {
         super.onAdFailed(reason)
         activity.hideLoading()
+        // Both values are taken now, because the activity may hold another drama, another episode
+        // number or no drama at all by the time the delayed block runs.
+        val drama = activity.dramaItem ?: return
+        val currentNo = drama.getCurrentNo()
         AppStatsStore.incrementLaunchCount()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val launchMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             AppStatsStore.getLaunchCount()
         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // dramaItem is read inside the delayed block, so the value at run time counts; if it is
-        // null by then, no ticket is requested.
+        // The loading is on screen from here on, so the delayed block always makes the request.
         MainThreadRunner.postDelayed({
-            val drama = activity.dramaItem
-            if (drama != null){
-                //unlock
-                (activity.presenter as DramaPlayPresenter).addMovieTicket(
-                    drama,
-                    drama.getCurrentNo(),
-                    unlockEpisode.episodeIndex.toInt(),
-                    "",
-                    AInfoAdSourceType.ERROR.type,
-                    MovieTicketLoadingCallback(activity)
-                )
-            }
+            //unlock
+            (activity.presenter as DramaPlayPresenter).addMovieTicket(
+                drama,
+                currentNo,
+                unlockEpisode.episodeIndex.toInt(),
+                "",
+                AInfoAdSourceType.ERROR.type,
+                MovieTicketLoadingCallback(activity)
+            )
         }, 1000)
     }
 
